When a social action row misbehaves on the raffle details screen, the log gives no explanation tied to that action. If a thumbnail fails to load, nothing says which action it belonged to. If someone taps an open action while no listener is set, the tap vanishes silently. A missing completed flag looks the same as false.

Please make failed thumbnails and dropped taps show up in the log as warnings that name the social action, and make the bound values and successful thumbnail loads available as debug output. What the row displays and how it reacts to taps must not change.

`setModel` has three points where information is lost. The Glide request goes from `load` through `apply` to `into` with no callback, so this view never learns how the load ended. The click handler uses `listener?.onSocialActionClick(socialAction)`, which does nothing when `listener` is null. The completed check compares with `== true`, so null and false lead to the same branch and cannot be told apart afterwards.

None of this is wrong as behaviour. The placeholder is a reasonable fallback, a null listener is allowed, and treating null as not completed is stated in the comment. The trouble is diagnosis: a row stuck on its placeholder or a tap without effect looks the same whatever the cause. Glide has its own logging, but it can only report the model it was asked to load, not the social action behind it. I want messages under one tag, `SocialActionView`, that carry the action's name.

For the thumbnail I attach a `RequestListener<Drawable>` to the existing request. Checking `thumbnailUrl` for null before loading would be simpler, but it would miss network errors, missing images and decoding failures. Glide also reports a null model through `onLoadFailed`, so one callback covers all of these. The warning includes the model and passes the `GlideException` along, which holds the details of the failure.

The return values of that listener matter most for keeping the display as it is. Returning true tells Glide that the callback has handled the result, and Glide then leaves the target alone. Both callbacks therefore return false, so Glide still updates the `ImageView` as it does without a listener. The listener also captures the `socialAction` passed to `setModel` instead of reading the property, because a load can finish after the row has been bound to another action and the message should name the one the image was requested for.

For taps, the check has to happen inside the click handler. The raffle details activity calls `setModel` first and assigns `listener` afterwards, so a warning at bind time would fire for every correctly wired row. I read `listener` into a local value when the tap arrives, call it if it is there, and log a warning otherwise. The local value is also needed because `listener` is a mutable property, which Kotlin does not smart-cast after a null check. The comment saying that such a tap does nothing has to mention the warning.

The levels follow how unusual each event is. A failed thumbnail and a dropped tap are warnings, since both mean the user gets less than intended. The bound values and successful loads are routine, so they go to debug output behind `Log.isLoggable`, which is off by default for debug and also avoids building the strings. I considered warning about a null `completed`, but the present code accepts it deliberately and it may be normal for some users. Printing the raw value in the debug message is enough to separate null from false.

Take an action named "Follow us" with reward 50, `completed` null and `thumbnailUrl` null. Today the row shows the placeholder and stays tappable, and this view logs nothing. With the change the row looks and reacts the same, but the log has the warning "Thumbnail of social action 'Follow us' failed to load from null". With debug enabled for the tag, it also has "Binding social action 'Follow us': reward=50, completed=null, thumbnailUrl=null". If that row is tapped without a listener, the old handler returns silently, while the new one logs "Tap on social action 'Follow us' dropped: no listener is set".

When a listener is set, the same tap still calls `onSocialActionClick` once with the same action and logs nothing. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Tests should pin down that a tap without a listener produces exactly one warning with the action's name and does not throw, and that a listener assigned after `setModel` still receives the tap with no warning. For the thumbnail, a failing load should produce the warning and leave the placeholder in place, which guards the false return value. Whether the project's test setup can capture log output and drive Glide still has to be checked; if not, the thumbnail case can be tried by hand with a bad address.

@@ -6,13 +6,19 @@
 package tv.sliver.android.features.raffledetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.sliver.android.R
 import tv.sliver.android.models.SocialAction
 import tv.sliver.android.utils.ImageHelpers
@@ -21,6 +27,10 @@
 
     interface Listener {
         fun onSocialActionClick(socialAction: SocialAction)
+    }
+
+    companion object {
+        private const val TAG = "SocialActionView"
     }
 
     var listener: Listener? = null
@@ -55,10 +65,16 @@
                 .with(context)
                 .load(socialAction.thumbnailUrl)
                 .apply(ImageHelpers.createRequestOptions(placeholder = 2131165926, transformation = CircleCrop()))
+                .listener(createThumbnailListener(socialAction))
                 .into(findViewById<ImageView>(R.id.d))
 
         findViewById<TextView>(R.id.b).setText(socialAction.name)
         findViewById<TextView>(R.id.e).setText(socialAction.reward.toString())
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding social action '${socialAction.name}': reward=${socialAction.reward}, " +
+                    "completed=${socialAction.completed}, thumbnailUrl=${socialAction.thumbnailUrl}")
+        }
 
         // Only true counts as completed, and null is treated like false. Completed rows drop the
         // click listener, so a row bound earlier to an open action stops reacting to taps.
@@ -68,10 +84,35 @@
         } else {
             findViewById<LinearLayout>(R.id.f).setOnClickListener {
                 // The listener is read at tap time, so it can be assigned after setModel; if it is
-                // null, the tap does nothing.
-                listener?.onSocialActionClick(socialAction)
+                // null, the tap is dropped and only leaves a warning in the log.
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onSocialActionClick(socialAction)
+                } else {
+                    Log.w(TAG, "Tap on social action '${socialAction.name}' dropped: no listener is set")
+                }
             }
             findViewById<FrameLayout>(R.id.c).visibility = View.GONE
         }
     }
+
+    /**
+     * Logs how the thumbnail load of the given social action ended. Both callbacks return false, so
+     * Glide still updates the ImageView itself.
+     */
+    private fun createThumbnailListener(socialAction: SocialAction): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail of social action '${socialAction.name}' failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail of social action '${socialAction.name}' loaded, source=$dataSource")
+                }
+                return false
+            }
+        }
+    }
 }
